The shared test base repeats the same mechanics over and over. Field-by-field reflection to clear the process-wide singletons (the snackbar manager, Picasso, the request queue) is spelled out each time. Three deadline loops use the same 20 ms sleep and interrupt handling. The main looper is idled with the same long call in a dozen spots. Small fixes to how waiting or singleton clearing works would have to be made in several places at once.

I'd like each of these mechanics written once. The helpers that subclasses use should keep their names, signatures, timeouts and failure messages.

The base class does three kinds of housekeeping by hand, and each kind is copied. The first is reflection. `freshSnackbars` looks up the `snackbarManager` field, makes it accessible and sets it to null. `stopPicasso` does the same dance for `singleton`, and then twice more for `dispatcher` and `service`. `stopRequestQueue` repeats it for `sharedRequestQueue`. That makes five times `getDeclaredField` plus `setAccessible(true)`, and twice the read-then-null pattern on a static field. The pattern is simple, but it drowns the part that matters: which singleton is being reset and what happens to its old value.

The second kind is polling against a deadline. `waitFor` runs the main looper, checks its condition and sleeps 20 ms until 15000 ms have passed. The settle phase of `waitForRequests` is the same loop with a 300 ms deadline and no condition. `awaitCallsEnded` is the same loop again, with 15000 ms, no looper and `Thread.sleep` written out a third time. All three compute `end` from `System.currentTimeMillis()` and sleep 20 ms. Two of them also carry the same catch block that re-sets the interrupt flag.

The third kind is the bare `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openHome`, `drawer`, both wait loops, `waitForRequests`, `waitForReplies`, `click`, and twice in `grantStorageAndPickImage`. It is one call, but a long one, and giving it a name makes the helpers read as what they do.

I want one private helper per mechanic, kept next to `collect` at the bottom of the class. `idleMainLooper()` runs the main looper once. `poll(millis, runMainLooper, condition)` holds the single deadline loop. `accessible(owner, name)` returns a field that is ready to use. `takeStatic(owner, name)` reads a static field, sets it to null and returns what it held.

I keep the helpers private rather than protected. The test classes that extend this base already have their own private methods; one of them, for instance, has its own `openHome(String)` overload. A protected static helper with a common name like `poll` could collide with a private one in a subclass and stop it compiling. Nothing outside this class needs these mechanics directly, because subclasses go through `waitFor`, `waitForRequests`, `awaitCallsEnded` and the rest, and those keep their names and signatures.

`poll` keeps the exact shape of the loop in `waitFor`. While the current time is below `end`, it idles the looper if asked, returns true as soon as the condition holds, and otherwise sleeps 20 ms. If interrupted, it restores the interrupt flag and carries on. When the deadline passes it returns false. `waitFor` then becomes "if `poll(15000, true, condition)` is false, `fail("timed out waiting for " + what)`", which keeps the message text unchanged. The settle phase of `waitForRequests` becomes `poll(300, true, () -> false)` followed by one more `idleMainLooper()`. A condition that never holds makes `poll` behave exactly like the old fixed-length loop: idle, sleep 20 ms, repeat until 300 ms are up.

Take `waitForRequests("reset_password", 4)` as an example. Today it polls up to 15000 ms, idling each round, until the server has counted four requests to that endpoint. It then idles and sleeps for about 300 ms and idles once more. After the change, the same two deadlines, the same 20 ms step and the same final idle apply, so a caller sees the same sequence of looper runs and the same failure if the count never reaches 4.

`awaitCallsEnded` is the one loop whose shape differs. It tests `runningCallsCount() > 0` first and only then asserts the deadline with `assertTrue("calls still running", ...)`. I express it as `poll(15000, false, () -> client.dispatcher().runningCallsCount() == 0)` and keep the `assertTrue` with the same message on the result, so the existing `assertTrue` import stays in use. With no calls running, the old loop returned at once without sleeping. The new one enters the loop, finds the condition true on its first check and returns, so it is still immediate. With a call that never ends, both end in an assertion failure reading "calls still running" after 15 s.

One small difference comes from sharing the sleep. `awaitCallsEnded` used to let an `InterruptedException` from `Thread.sleep` escape at once. `poll` swallows it and re-sets the flag, the way `waitFor` always has. To keep the method's contract, I check `Thread.interrupted()` after the poll and throw `InterruptedException` if the flag is set. An interruption still ends the method with that exception; it only arrives once the wait is over rather than at the first sleep. Nothing in the tests interrupts the test thread, so this is about keeping the declared behaviour honest, not about a path that runs today.

For the reflection, `takeStatic` returns the old value, which lets `stopPicasso` and `stopRequestQueue` shrink to one line each for the reset. `freshSnackbars` calls it too and simply ignores the return value. Reading the field before clearing it is harmless there, since the getter has no side effect. `stopPicasso` still needs two instance fields. I read `dispatcher` through `accessible(Picasso.class, "dispatcher")` rather than through `picasso.getClass()`, so the lookup stays on the class it was always done on. `service` is still looked up on `running.getClass()`, as before.

I now fetch the `ExecutorService` before calling `picasso.shutdown()` instead of after. The reference in the dispatcher is the one that shutdown itself stops, so the executor that `awaitTermination` waits on is the same object either way. The throws clauses of the three methods stay `Exception`. `takeStatic` declares `ReflectiveOperationException`, which covers the `ClassNotFoundException` from `Class.forName` and the field lookups and accesses, so no new catch blocks are needed.

I considered going further and folding `waitForReplies` and the settle phase of `waitForRequests` into one helper, because both "let callbacks arrive". I decided against it. One waits on the OkHttp dispatcher and the other on a fixed 300 ms for Volley, and merging them would change when each returns. `stalledNetwork` and `failStalled` also stay as they are: they set proxy properties and close a socket, which is not duplicated elsewhere. The imports stay the same too. `Field`, `ExecutorService`, `TimeUnit`, `BooleanSupplier`, `Looper`, `assertTrue` and `fail` are all still used, and `shadowOf` is still needed for the activity shadows in `follow` and `grantStorageAndPickImage`.

The comments that describe behaviour stay true. The one in `waitForRequests` about giving callbacks time still sits on the line that gives them time. The javadocs of `stopPicasso` and `stopRequestQueue` still describe what happens. I add short javadocs to `idleMainLooper`, `poll` and `takeStatic`, so that the meaning of the boolean and of the returned value is written down where they are defined.

No test changes are needed: every subclass calls the same protected helpers with the same arguments and gets the same waits and messages. The suites that lean hardest on this class are the best check of the refactor. The checklist and auth suites exercise `waitForReplies`, `awaitCallsEnded` and `waitForRequests` with a count. The offers suite goes through `stalledNetwork` and `failStalled`, which calls `waitForReplies`. The tips suite drives `grantStorageAndPickImage`, which idles twice. Their `@After` hooks reset Picasso and the request queue through the new reflection helper on every run. They should all behave exactly as before.

@@ -81,9 +81,7 @@
     /** The snackbar queue is a process-wide singleton that may still hold an earlier test's snackbar. */
     @Before
     public void freshSnackbars() throws Exception {
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        takeStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
     }
 
     /**
@@ -92,28 +90,19 @@
      */
     @After
     public void stopPicasso() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Picasso picasso = (Picasso) singleton.get(null);
-        singleton.set(null, null);
+        Picasso picasso = (Picasso) takeStatic(Picasso.class, "singleton");
         if (picasso != null) {
-            Field dispatcher = Picasso.class.getDeclaredField("dispatcher");
-            dispatcher.setAccessible(true);
-            Object running = dispatcher.get(picasso);
-            Field service = running.getClass().getDeclaredField("service");
-            service.setAccessible(true);
+            Object running = accessible(Picasso.class, "dispatcher").get(picasso);
+            ExecutorService service = (ExecutorService) accessible(running.getClass(), "service").get(running);
             picasso.shutdown();
-            ((ExecutorService) service.get(running)).awaitTermination(5, TimeUnit.SECONDS);
+            service.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
     /** The app's shared request queue is stopped, so that the next test's requests start on a new one. */
     @After
     public void stopRequestQueue() throws Exception {
-        Field shared = APIUtils.class.getDeclaredField("sharedRequestQueue");
-        shared.setAccessible(true);
-        RequestQueue queue = (RequestQueue) shared.get(null);
-        shared.set(null, null);
+        RequestQueue queue = (RequestQueue) takeStatic(APIUtils.class, "sharedRequestQueue");
         if (queue != null) {
             queue.stop();
         }
@@ -127,7 +116,7 @@
 
     protected static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home;
     }
 
@@ -135,7 +124,7 @@
     protected static void drawer(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected Context context() {
@@ -144,35 +133,17 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!poll(15000, true, condition)) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Waits until the stand-in has answered the given number of requests to an endpoint, then idles. */
     protected static void waitForRequests(String endpoint, int count) {
         waitFor(count + " request(s) to " + endpoint, () -> server.requestCount(endpoint) >= count);
         // the reply is written before the client reads it: give the callbacks time to arrive
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(300, true, () -> false);
+        idleMainLooper();
     }
 
     /** Points the app's requests at a socket that takes them and never answers, as a stalled network does. */
@@ -193,7 +164,7 @@
     /** Waits until every Retrofit call of the app has ended and its callback has run on the main looper. */
     protected static void waitForReplies() throws InterruptedException {
         awaitCallsEnded();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -202,11 +173,11 @@
      */
     protected static void awaitCallsEnded() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) ApiInterface.AmericanaApiClient.getClient().callFactory();
-        long end = System.currentTimeMillis() + 15000;
-        while (client.dispatcher().runningCallsCount() > 0) {
-            assertTrue("calls still running", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        boolean ended = poll(15000, false, () -> client.dispatcher().runningCallsCount() == 0);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        assertTrue("calls still running", ended);
     }
 
     /** Stores a seeded or registered account as the signed-in user, the way the sign-in screens do. */
@@ -231,7 +202,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -253,7 +224,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent chooser = shadow.getNextStartedActivity();
         assertNotNull("the picker opens once the permission is granted", chooser);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -262,7 +233,7 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return png;
     }
 
@@ -283,6 +254,47 @@
         return out.toString();
     }
 
+    /** Runs the main looper once, delivering whatever has been posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the given time has passed, running the main looper before
+     * each check if asked; tells whether the condition held.
+     */
+    private static boolean poll(long millis, boolean runMainLooper, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (runMainLooper) {
+                idleMainLooper();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Clears a static field, so that the next test builds a fresh instance, and returns what it held. */
+    private static Object takeStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = accessible(owner, name);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
